Tidy the code style of CardModel so the class can be read and reviewed safely. Today its spacing is uneven, the card classification relies on scope functions whose value is never used, the GIF check is one dense line with repeated non-null assertions, and the code that restores a card from a Parcel is a run of near-identical reads that never say which field each one fills. A reader should see at a glance which field is restored where and which type a card gets. Purely a style change: card types, parcel order, exceptions and every existing call stay as they are.

The worst spot for a reader is createFromParcel. It passes eleven bare reads to the constructor, five of them readString calls in a row, and the only help is a comment saying the arguments follow the order of writeToParcel. To find out which field the fourth readString fills, I have to count parameters in the class header. The compiler gives no help either, because swapping two neighbouring strings, or the two plain readInt calls before the last readString, still type checks.

Naming each argument solves that where it matters. With linkVideo = parcel.readString() and width = parcel.readInt(), each read states its target, and a reviewer can set the list beside the write side field by field. Kotlin evaluates named arguments in the order they are written at the call site, not in the order of the parameters, so keeping the same sequence means the parcel is consumed exactly as before. That rule also creates a small trap: named arguments look freely sortable, and here they are not. The present comment talks about arguments following an order, which would read oddly beside names, so I reword it to say that the reads run from top to bottom and must keep the order of writeToParcel.

A different route would be to read every value into a local variable first and then build the card. That separates reading from construction, but it doubles the names and leaves a second place where they can be crossed. Building an empty card and assigning its properties one after another is possible too, since the properties are mutable, but it hides the fact that a restored card should have every field supplied. Named arguments are the smallest form that makes the mapping plain.

In getType, the two let blocks are used only as null checks. Neither block touches its argument, and each one exists to return from the enclosing function, so the reader has to work out that the lambda is a disguised condition. What the function expresses is a priority list: linkOriginal first, then txt, then AD. A when with three branches says just that, in that order. I keep the nested choice between GIF and IMG inside the first branch, because isGif only matters once there is a link.

Some values confirm that the answers hold. For CardModel(0, "card0.png"), the present code enters the first let, isGif compares ".png" with ".gif", and the result is IMG; in the new form the first branch matches and the same comparison gives IMG. For CardModel(), both fields are null, so the present code falls past both blocks to AD, and the new code reaches the else branch and also gives AD. A card holding both a link and a text still takes the link branch, because that one comes first in both forms.

The isGif helper squeezes a null test, two non-null assertions and a suffix comparison onto one line, with no spaces after if or before the equals sign. Taking linkOriginal into a local once, and returning false when it is null, removes both assertions and leaves the comparison readable on its own line. Giving the function an explicit Boolean return type fits the block body it now has.

The tempting replacement here is endsWith(".gif"), and I am leaving it out on purpose. The comment above the helper states that a link needs at least four characters or substring throws. For the link "gif", the length minus four is -1, so the present line throws, and the new body throws in the same way because it still calls substring with that index. With endsWith the same card would quietly become IMG. That may well be nicer, but it is a change in behaviour and deserves its own decision. Keeping substring also keeps that comment true, including its point that "a.GIF" counts as IMG.

The remaining places are layout only. The class header has a stray space before its parenthesis, and the secondary constructor lacks one before its brace. The CardType entries sit on a single line with no space after the enum name; I put one on each line, in the same order, so ordinals do not shift. I avoid trailing commas there and in the named arguments, because older Kotlin versions reject them and I would have to check which one the project uses.

Nothing that callers rely on moves. The favourites table builds a card from nine positional arguments, and tests pass isAnim, width, height and locked by name, so the parameter names and their positions both have to stay, and they do. The text-only constructor keeps its signature and still assigns txt, so such a card is still classified as TXT.

Existing behaviour is what a test should pin down. The most useful one writes a card with a distinct value in every field to a Parcel, reads it back and compares all eleven, since equal or null strings would hide a crossed pair. Alongside that, a few getType checks cover a ".png" link, a ".gif" link, a text-only card, an empty card and a card with both link and text. A three-character link should still throw, which guards against someone slipping in endsWith later without noticing the difference.

@@ -9,7 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-data class CardModel (
+data class CardModel(
     var id: Int = -1,
     var linkOriginal: String? = null,
     var linkPrevie: String? = null,
@@ -23,27 +23,35 @@
     var locked: Boolean = false
 ) : Parcelable {
 
-    enum class CardType{ IMG, GIF, TXT, AD, MY_AD, HEADER }
+    enum class CardType {
+        IMG,
+        GIF,
+        TXT,
+        AD,
+        MY_AD,
+        HEADER
+    }
 
     /**
      * linkOriginal takes priority over txt, so a card with both is IMG or GIF, and a card with
      * neither is AD. MY_AD and HEADER are never returned here.
      */
-    fun getType():CardType{
-        linkOriginal?.let {
-            return if(isGif()) CardType.GIF else CardType.IMG
+    fun getType(): CardType {
+        return when {
+            linkOriginal != null -> if (isGif()) CardType.GIF else CardType.IMG
+            txt != null -> CardType.TXT
+            else -> CardType.AD
         }
-        txt?.let {
-            return CardType.TXT
-        }
-        return CardType.AD
     }
 
     /**
      * The suffix check is case-sensitive, so "a.gif" gives GIF and "a.GIF" gives IMG. The link
      * needs at least four characters, or substring throws.
      */
-    private fun isGif()= if(linkOriginal==null) false else linkOriginal!!.substring(linkOriginal!!.length-4) == ".gif"
+    private fun isGif(): Boolean {
+        val link = linkOriginal ?: return false
+        return link.substring(link.length - 4) == ".gif"
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -65,20 +73,20 @@
 
     companion object CREATOR : Parcelable.Creator<CardModel> {
         override fun createFromParcel(parcel: Parcel): CardModel {
-            // Arguments follow the order of writeToParcel, so any change there must be mirrored
-            // here.
+            // The reads run from top to bottom, named or not, so they must keep the order of
+            // writeToParcel. Do not sort them, and mirror any change made there.
             return CardModel(
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                id = parcel.readInt(),
+                linkOriginal = parcel.readString(),
+                linkPrevie = parcel.readString(),
+                linkVideo = parcel.readString(),
+                linkWebP = parcel.readString(),
+                linkPrevieWebP = parcel.readString(),
+                isAnim = parcel.readInt() != 0,
+                width = parcel.readInt(),
+                height = parcel.readInt(),
+                txt = parcel.readString(),
+                locked = parcel.readInt() != 0
             )
         }
 
@@ -90,7 +98,7 @@
     /**
      * Because linkOriginal stays null, getType reports TXT for this card.
      */
-    constructor(txt: String) : this(){
+    constructor(txt: String) : this() {
         this.txt = txt
     }
 }
